The timeline thumbnail holder treats two items as the same whenever their presentation times match. If a recycled holder gets an item from another video file at the same time, it keeps showing the first file's frame, and a changed thumbnail width is ignored too. While a different frame loads, or if loading fails, the previous item's picture stays on screen. Each holder should always show the bound item's own file, time, width and scale, and stay empty until its frame arrives. A change of width or scale alone must not decode the frame again.

The cause sits in the one condition at the top of `bind`. It compares `thumbnailPresentationTimeUs` of the new item with that of `currentItem`, and everything else, including the width assignment, the request and the recording of the item, happens only when those times differ. The comment above the condition admits that another `filePath` or `viewWidth` is ignored. The adapter passes every position's item straight to `bind`, so a recycled holder depends entirely on this check to notice what has changed.

Two example binds show the effect. Suppose a holder is bound to an item with path `a.mp4` and time 0, and then to one with path `b.mp4` and time 0. Under the present condition `0 != 0` is false, so the block is skipped and the holder keeps the frame of `a.mp4`. With the new condition the times match but the paths do not, so the holder clears the first request and loads from `b.mp4`. This collision is probably common, because the first thumbnail of any clip is likely to sit at time 0.

The width has the same problem but needs a different answer. If an item returns with the same path and time but a `viewWidth` of 60 instead of 120, the present code leaves the view at 120. Adding `viewWidth` to the reload condition would fix that, but it would also decode the same video frame again for a pure layout change, and a zoom gesture on a timeline could trigger that many times. I therefore treat the width as layout, which is applied on every bind, and only the path and the time as the identity of the frame.

Applying the width on every bind should not cost a layout pass each time. Assigning `layoutParams` to a view requests layout, so I compare the current `layoutParams.width` with `item.viewWidth` and assign only when they differ. Comparing against the view rather than the previous item also handles the first bind without a special case.

The scale has to follow as well. Today `fitScale` is called only in `onResourceReady`, on the item captured when the request started. It probably depends on the item's view size, so a new width can mean a new factor for a bitmap that is already loaded. To recompute it without a reload I need the bitmap's dimensions, so the holder keeps the delivered bitmap in `loadedBitmap`. For a 200x100 bitmap, a factor of 0.5 draws it as 100x50. If a rebind brings an item whose `fitScale` returns 0.25, the present code still draws 100x50, whereas the new code draws 50x25 from the same bitmap.

Once the holder keeps a bitmap, its lifetime matters, and this exposes a second weakness. The present target overrides only `onResourceReady`, so after `requestManager.clear` the `ImageView` still holds the old bitmap. Glide is free to reuse a bitmap once its target has been cleared, so that reference is unsafe, and the user sees the wrong picture until the new one arrives. Overriding `onLoadCleared` is the place Glide provides for this: it drops `loadedBitmap` and hands the placeholder to the view. No placeholder is set in the request here, so the view normally becomes empty.

That also settles the failure case. If the new frame cannot be loaded, the present code leaves the previous item's picture in place indefinitely. With the view emptied when the old target is cleared, a failed load leaves an empty thumbnail, which is honest. I am not adding a retry: a rebind with the same path and time is still skipped after a failure, just as a rebind with the same time is skipped today.

The order of assignments needs care. Glide can deliver a frame from its memory cache synchronously, inside `into`. The scale is now read from `currentItem`, so `currentItem` must already be the new item at that point, otherwise a cached frame would be scaled for the previous item. I therefore save the old value in `previousItem`, set `currentItem` first, and compare against `previousItem`. The present assignment after the load is too late for this.

Reading `currentItem` on delivery also covers a rebind during a load. If the width changes before the frame arrives, `applyFitScale` finds no bitmap and returns, and `onResourceReady` later uses the latest item. The item captured by the callback would give the outdated factor there. If the path changes during the load, the old target is cleared as before, so its late result never reaches the view.

I keep `SimpleTarget` and the public `thumbnailMatrix`, because neither causes the problem and other code may read the matrix. The signature of `bind` does not change, so the adapter's call compiles as it is. The view lookup moves into a `thumbnailView` property, since the width, the scale and both callbacks all need it. One thing still has to be checked in the layout: if the thumbnail's height wraps its content, an empty view could briefly collapse, although the matrix scaling suggests that the height is probably fixed.

A test should pin down four cases with a fake or mocked `RequestManager`. The same time with a different path starts a second load and empties the view first. The same path and time with a new width changes the layout width and the matrix but starts no load. A width change during a load results in the latest item's scale on delivery. A synchronous delivery during `into` uses the new item's scale and not the previous one's.

@@ -1,9 +1,9 @@
 /*
  * Shows one video-frame thumbnail in a RecyclerView timeline and reports taps on its item view.
- * bind reloads only when the item's presentation time differs from the last one bound. When it
- * does, bind resizes the image width, cancels the earlier Glide request and loads the frame at
- * that time as a bitmap. When the bitmap arrives, it is shown through a uniform scale matrix from
- * the item's fitScale.
+ * bind always applies the item's width and scale, but reloads only when the file path or the
+ * presentation time differs from the last one bound. When it does, bind clears the earlier Glide
+ * request together with its frame and loads the new frame as a bitmap. When the bitmap arrives, it
+ * is shown through a uniform scale matrix from the item's fitScale.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import io.reactivex.subjects.Subject
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +28,19 @@
 
 class TimelineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * The last bound item, compared in bind to skip reloads.
+     * The last bound item, compared in bind to skip reloads and asked for the scale of the frame.
      */
     private var currentItem: ThumbnailItem? = null
     /**
      * Kept so the previous request can be cleared before a new one starts on this holder.
      */
     private var thumbnailTarget: SimpleTarget<Bitmap>? = null
+    /**
+     * The frame on screen, or null while none is loaded. Kept so it can be rescaled without a
+     * reload.
+     */
+    private var loadedBitmap: Bitmap? = null
+    private val thumbnailView = itemView.findViewById<ImageView>(ViewIds.iv_thumbnail)
     val thumbnailMatrix = Matrix()
     /**
      * Each holder has its own subject, so a listener must subscribe to each holder it wants clicks
@@ -58,15 +65,24 @@
 
 
     fun bind(item: ThumbnailItem, requestManager: RequestManager) {
-        // Only thumbnailPresentationTimeUs is compared; a new item with the same time but another
-        // filePath or viewWidth keeps the current thumbnail and width.
-        if (currentItem == null || item.thumbnailPresentationTimeUs != currentItem!!.thumbnailPresentationTimeUs) {
-            val layoutParams = itemView.findViewById<ImageView>(ViewIds.iv_thumbnail).layoutParams
+        val previousItem = currentItem
+        // Recorded before the load starts, because Glide can deliver a cached frame inside into
+        // and that frame is scaled for currentItem.
+        currentItem = item
+
+        val layoutParams = thumbnailView.layoutParams
+        if (layoutParams.width != item.viewWidth) {
             layoutParams.width = item.viewWidth
+            thumbnailView.layoutParams = layoutParams
+        }
 
-            itemView.findViewById<ImageView>(ViewIds.iv_thumbnail).layoutParams = layoutParams
-
-
+        if (previousItem != null &&
+            item.thumbnailPresentationTimeUs == previousItem.thumbnailPresentationTimeUs &&
+            item.filePath == previousItem.filePath
+        ) {
+            // Still the same frame, so only its scale can have changed.
+            applyFitScale()
+        } else {
             // Clearing the old target stops a slower earlier request from delivering a stale frame
             // into this holder.
             thumbnailTarget?.let { requestManager.clear(it) }
@@ -76,23 +92,27 @@
                 .apply(RequestOptions().frame(item.thumbnailPresentationTimeUs))
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        thumbnailMatrix.reset()
-                        // The same factor is used for both axes, keeping the aspect ratio. For
-                        // example, a 200x100 bitmap with scale 0.5 is drawn as 100x50.
-                        val scale = item.fitScale(
-                            resource.width,
-                            resource.height
-                        )
-                        thumbnailMatrix.setScale(scale, scale)
-                        itemView.findViewById<ImageView>(ViewIds.iv_thumbnail).imageMatrix = thumbnailMatrix
+                        loadedBitmap = resource
+                        applyFitScale()
+                        thumbnailView.setImageBitmap(resource)
+                    }
 
-                        itemView.findViewById<ImageView>(ViewIds.iv_thumbnail).setImageBitmap(resource)
+                    // Glide may reuse the bitmap after this call, so it must leave the view.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        loadedBitmap = null
+                        thumbnailView.setImageDrawable(placeholder)
                     }
                 })
-
-            // Recorded right after the load starts, so a rebind with the same time is skipped even
-            // if this load has not finished yet.
-            currentItem = item
         }
     }
+
+    private fun applyFitScale() {
+        val item = currentItem ?: return
+        val bitmap = loadedBitmap ?: return
+        // The same factor is used for both axes, keeping the aspect ratio. For example, a 200x100
+        // bitmap with scale 0.5 is drawn as 100x50.
+        val scale = item.fitScale(bitmap.width, bitmap.height)
+        thumbnailMatrix.setScale(scale, scale)
+        thumbnailView.imageMatrix = thumbnailMatrix
+    }
 }
